Chord suffix prefixes (flat, sharp, plus, minus) can only be set one flag at a time, and nothing stops several of them from being on together. Only one is ever shown, flat first, so code that turns on a sharp over an existing flat is silently ignored. Callers that build suffixes from text, such as the harmony import, think in terms of a single prefix character. I want a way to read the suffix's prefix as that character and to replace it in one call, leaving the number flag alone. Rendering must stay exactly as it is today.

Today the prefix state of a chord suffix lives in four independent bits of `flag`: `PRE_FLAT`, `PRE_SHARP`, `PRE_PLUS` and `PRE_MINUS`. Each has its own `isPre…` and `setPre…` pair. Each setter goes through `setFlagBit`, which ORs the bit in or masks it out and touches nothing else. So after `setPreFlat(true)` followed by `setPreSharp(true)`, both bits are set and `flag` holds 0x00C0.

The only place the prefix is interpreted is `getString`. It runs an else-if chain in a fixed order (flat, then sharp, then minus, then plus) and appends the first matching character, `'b'`, `'#'`, `'-'` or `'+'`. The underlying model is therefore "one prefix character or none", but the API exposes four unrelated booleans. With flag 0x00C0 the rendered prefix is `'b'`, so the sharp the caller just asked for never appears. Nothing reports that, and the only fix is for the caller to remember to clear the other three bits by hand.

I want two public operations that match the real model. `getPrefix` returns the prefix character that `getString` would print, or 0 when there is none. `setPrefix` takes one of those four characters, or 0, and makes it the only prefix bit set. To make "only" cheap and exact, I give `Flags` a `PRE_MASK` constant that is the OR of the four prefix bits, 0x00F0. It is a compile-time constant that fits in a short, just like its neighbours. `setPrefix` clears the `PRE_MASK` bits of `flag` and then ORs in the chosen bit. `IS_NUMBER` (0x0800) and any other bits survive untouched. That matters because a numeric suffix such as "b7" carries both a prefix and the number bit.

I considered making the existing `setPreSharp` and its siblings clear the other prefixes. That would quietly change what existing code and tests get. The chord suffix test, for example, sets `setNumber` and `setPreFlat` and expects that combination to hold. Leaving the four setters alone and adding a separate whole-prefix operation keeps every current caller working unchanged.

`getString` should not keep its own copy of the precedence order. I replace its else-if chain with a call to `getPrefix` and append the result when it is nonzero. `getPrefix` tests the bits in exactly the order the old chain did, so rendering cannot drift. With flag 0x00C0 both the old and new code produce a leading `'b'`. With flag 0x0880 and symbol 7 on a 2012-or-later version, both give "b7". With flag 0x0800 alone the result is "7", because `getPrefix` returns 0 and nothing is appended. The outer `flag != 0` test and the number branch stay as they are.

Characters outside the four known prefixes have no flag, so `setPrefix` cannot represent them. Ignoring them silently would recreate the problem I am fixing, so it throws `IllegalArgumentException` with the offending character. It validates the argument before it changes `flag`, so a bad call leaves the suffix exactly as it was. Passing 0 is the documented way to clear the prefix. It goes through the same switch and simply ORs in nothing after the mask.

Here is one example from the new side. Start with flag 0x08C0, which is number plus flat plus sharp. `setPrefix('#')` leaves 0x0840, so `getPrefix` returns `'#'` and a numeric suffix with symbol 9 renders as "#9". Under the present code the same caller could only get "b9" unless it also cleared flat itself. `setPrefix('x')` throws and flag stays at 0x08C0.

A test should pin down four things. First, `getPrefix` agrees with the first character of `getString` for every single prefix bit and for combinations, which proves the order was kept. Second, `setPrefix` clears a previously set prefix and keeps `isNumber` true. Third, `setPrefix((char) 0)` removes all prefixes. Fourth, an unsupported character throws without changing `getFlag`. The harmony import probably assembles the flag word itself today and could move to `setPrefix` later, but nothing there needs to change now.

@@ -13,6 +13,7 @@
         short PRE_SHARP = (byte) 0x0040; // #
         short PRE_PLUS  = (byte) 0x0020; // +
         short PRE_MINUS = (byte) 0x0010; // -
+        short PRE_MASK  = PRE_FLAT | PRE_SHARP | PRE_PLUS | PRE_MINUS;
     }
     // ----------------------------------------------------------------------
     /// <summary> setFlagBit
@@ -335,6 +336,45 @@
     }
 
     // ----------------------------------------------------------------------
+    /// <summary> getPrefix
+    //
+    //           returns 'b', '#', '-', '+' or 0 when there is no prefix
+    //           </summary>
+    // ----------------------------------------------------------------------
+    public char getPrefix ()
+    {
+        if ( isPreFlat  () ) return 'b';
+        if ( isPreSharp () ) return '#';
+        if ( isPreMinus () ) return '-';
+        if ( isPrePlus  () ) return '+';
+        return 0;
+    }
+
+    // ----------------------------------------------------------------------
+    /// <summary> setPrefix
+    //
+    //           replaces any prefix with 'b', '#', '-', '+' or none ( 0 )
+    //           </summary>
+    // ----------------------------------------------------------------------
+    public void setPrefix ( final char prefix )
+    {
+        final short bit;
+
+        switch ( prefix )
+        {
+            case 'b': bit = Flags.PRE_FLAT;  break;
+            case '#': bit = Flags.PRE_SHARP; break;
+            case '-': bit = Flags.PRE_MINUS; break;
+            case '+': bit = Flags.PRE_PLUS;  break;
+            case 0:   bit = 0;               break;
+            default:
+                throw new IllegalArgumentException ( Character.toString ( prefix ));
+        }
+        flag &= ~Flags.PRE_MASK;
+        flag |= bit;
+    }
+
+    // ----------------------------------------------------------------------
     /// <summary> getAllInciString
     //
     //           </summary>
@@ -383,28 +423,12 @@
         
             if ( flag != 0 )
             {
-                // check for the prefix characters
-                if ( isPreFlat  () )
+                // check for the prefix character
+                final char prefix = getPrefix ();
+
+                if ( prefix != 0 )
                 {
-                    buffer.append ( 'b' );
-                }
-
-                else
-                if ( isPreSharp  () )
-                {
-                    buffer.append ( '#' );
-                }
-
-                else
-                if ( isPreMinus  () )
-                {
-                    buffer.append ( '-' );
-                }
-
-                else
-                if ( isPrePlus  () )
-                {
-                    buffer.append ( '+' );
+                    buffer.append ( prefix );
                 }
             
                 // check for number
